The coupon reminder card only closes when it is dragged up by more than a third of its height. A quick upward flick that travels less than that snaps the card back, even though the user plainly meant to throw it away. That feels unresponsive, especially on tall cards. A fast upward flick should close the dialog the same way a long drag does. Slow short drags should still spring back, and taps should stay ordinary clicks. A fast flick that leaves the card below its resting place should not close anything.

Today the gesture handling in onTouchEvent looks only at distance. ACTION_DOWN stores the raw Y, and ACTION_MOVE moves the card by the raw delta once it passes touchSlop, dampening downward movement to a quarter. On ACTION_UP the dialog is dismissed only when -getTranslationY() > getHeight() / 3f. Nothing in the class knows how fast the finger was moving at release. So a short, sharp upward throw ends in the spring-back branch.

Take a card 600 px tall. Flicked up 120 px in a fraction of a second and released, the translation is -120. The threshold is 200, so the card animates back to 0. After the change, the same flick has an upward velocity well beyond the platform's minimum fling velocity, and the card slides off with the same 150 ms animation and dismissAllowingStateLoss. A slow 250 px drag dismisses in both versions, and a slow 120 px drag springs back in both.

To measure speed I use VelocityTracker, the platform's tool for this, instead of timing the events myself. For the threshold I read getScaledMinimumFlingVelocity from the ViewConfiguration the constructor already queries for touchSlop. That keeps the sense of a "fling" consistent with scrolling views on the same device and density. I could invent a fixed px-per-second constant, but it would not scale with density.

There is one trap. The card follows the finger through setTranslationY, so the view-local Y in each MotionEvent barely changes during a drag. A tracker fed the raw events would report a velocity near zero. The existing code already avoids this for distance by using getRawY. I do the same for velocity: each event is copied with MotionEvent.obtain, moved to getRawX/getRawY with setLocation, added to the tracker, and the copy is recycled. A small helper does this so DOWN, MOVE and UP all feed the tracker the same way.

The tracker's lifetime has to be tied to the gesture. On ACTION_DOWN any leftover tracker is released and a new one starts with the down event. ACTION_MOVE adds every event, including those before the slop is passed, so the velocity window is complete. On ACTION_UP the final event is added, computeCurrentVelocity(1000) gives pixels per second, and the tracker is released before the decision is made. ACTION_CANCEL releases it as well. If the view is detached in the middle of a gesture, for instance when the dialog closes for another reason, onDetachedFromWindow releases it too, so no tracker is left behind.

The dismiss condition becomes "pushed past a third of the height, or flung upward while already above rest", still combined with dialog != null. Upward velocity is negative on screen, so a fling means getYVelocity() < -minFlingVelocity. I also require getTranslationY() < 0. Otherwise a user who pulls the card down, where it moves at a quarter speed, and then snaps back up would dismiss a card still sitting below its resting place, and that contradicts the spring-back behaviour. Downward flings never satisfy the fling condition.

A tap is unaffected: with moved false, the first branch still calls performClick whatever the velocity. The cancel path still springs back to 0 with the same duration, and the dismiss animation to -getBottom() is unchanged. The only change a caller sees is that more gestures end in dismissal. bindDialog and the constructors keep their signatures, so the binding that holds the card as base needs nothing new. The class comment says only the one-third rule closes the dialog, so it is updated to mention the flick.

For tests, an instrumented test should cover three gestures using MotionEvent.obtain with controlled event times. First, a down followed by moves covering a small upward distance within a few milliseconds, then up: the dialog should be dismissed. Second, the same distance spread over a long time: the card should return to zero translation. Third, a fast upward finish from a position below rest: no dismissal. A fourth case should check that a down and up without movement still triggers a click listener.

@@ -4,14 +4,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.VelocityTracker;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.DialogFragment;
 
 /**
  * Image card of a dialog that drops in from the top: it follows the finger up and down; pushed up
- * by more than a third of its height it closes the bound dialog, otherwise it springs back. A tap
- * without moving is an ordinary click.
+ * by more than a third of its height, or flicked upwards quickly, it closes the bound dialog,
+ * otherwise it springs back. A tap without moving is an ordinary click.
  */
 public class MoveImageView extends AppCompatImageView {
 
@@ -19,6 +20,8 @@
     private float downY;
     private boolean moved;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public MoveImageView(Context context) {
         this(context, null);
@@ -30,7 +33,9 @@
 
     public MoveImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public void bindDialog(DialogFragment dialog) {
@@ -43,8 +48,11 @@
             case MotionEvent.ACTION_DOWN:
                 downY = event.getRawY();
                 moved = false;
+                releaseVelocityTracker();
+                trackMovement(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 float dy = event.getRawY() - downY;
                 if (Math.abs(dy) > touchSlop) {
                     moved = true;
@@ -55,9 +63,12 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                trackMovement(event);
+                boolean flungUp = isFlungUp() && getTranslationY() < 0;
+                releaseVelocityTracker();
                 if (!moved) {
                     performClick();
-                } else if (-getTranslationY() > getHeight() / 3f && dialog != null) {
+                } else if ((-getTranslationY() > getHeight() / 3f || flungUp) && dialog != null) {
                     animate().translationY(-getBottom()).setDuration(150)
                             .withEndAction(() -> dialog.dismissAllowingStateLoss()).start();
                 } else {
@@ -65,6 +76,7 @@
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 animate().translationY(0).setDuration(150).start();
                 return true;
             default:
@@ -73,6 +85,38 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The card follows the finger, so view-local coordinates barely change; track screen ones.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private boolean isFlungUp() {
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getYVelocity() < -minFlingVelocity;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
     public boolean performClick() {
         return super.performClick();
     }
